Passing a goods row, or one of its tags or activity entries, through Java serialization is unreliable. Writing a single TagList or ActivityInfoVOListBean also writes the whole row it was created from, and writing a row fails outright when imgUrlList, tagList or activityList holds a list that is not itself serializable, such as a subList view. An entry should carry only its own fields and be creatable without a row, and a row holding such a list should arrive with the same elements. The row in memory must keep the lists it had, and its field names and types must stay unchanged.

The row declares itself Serializable, and so do its two nested types, but the promise is weaker than it looks. There are two separate reasons, and both concern the same thing: what ends up in the object stream when a row or one of its entries is written.

The first reason is the shape of the nested types. TagList and ActivityInfoVOListBean are declared as plain inner classes, so every instance made the normal way carries a hidden reference to the SubGoodsList that created it. Default serialization treats that reference like any other field. Writing one tag therefore writes the entire row, and through the row's own tagList and activityList it writes every sibling entry as well.

A concrete case: a row has goodsId "G7" and three tags, and the first tag has styleCode "A1" and content "sale". Writing that one tag today puts "A1" and "sale" in the stream, followed by the row with "G7", all its other fields and the other two tags. Once the nested types are static, the same call writes "A1" and "sale" and nothing of the row.

It gets stranger when entries move between rows. If a tag created from row A is placed in row B's tagList, writing B also writes A, although nothing in B's declared fields mentions A. It also means that an unserializable list in A can make the writing of B fail, which would be hard to trace from the call site. Cutting the hidden reference removes that whole class of surprise.

The second reason is the three list fields. They are typed as List, which says nothing about serialization, and default serialization simply asks whatever object is there to write itself. An ArrayList is fine. The view returned by ArrayList.subList is not Serializable, and trimming tags or images for display is a natural reason to have one in the field. Suppose tagList is set to allTags.subList(0, 2). Writing the row now throws NotSerializableException, even though both tags are perfectly serializable. With the new writeObject the view is replaced by an ArrayList for the duration of the write, and the reading side gets a list with the same two tags in the same order.

For the nested types, making them static is the direct remedy. Neither body uses anything from the enclosing row; they hold two strings in one case and two strings and an int in the other. I could keep them as inner classes and give each a custom write method, but the hidden reference would still keep a row alive in memory for as long as any of its tags is held, so that would treat only half of the problem.

For the lists, I consider changing the field types to ArrayList, but that breaks any code that assigns a plain List to them. Marking the fields transient and writing them by hand needs a matching readObject and alters the row's default serialVersionUID, since the modifiers of non-private fields feed into it. Putting substitutes into the fields, calling defaultWriteObject and restoring the originals in a finally block keeps the default field layout and needs no custom reading code.

The restore step matters. A caller who set a subList view may rely on it still being backed by the larger list, so after a write the field must refer to the very same object as before. Because the restore sits in finally, that holds even if the stream throws halfway. While the write is running, another thread could briefly see the copy, which has the same contents; these rows are probably only touched from the main thread, so I do not add locking.

The helper leaves null alone, because a missing list has to arrive as null, exactly as default serialization delivers it. It also returns any list that already is Serializable untouched. That way an ordinary row is written with the list objects it has, their concrete classes reach the other side unchanged, and two rows sharing one such list within a single stream still share it after reading. Copying every list unconditionally would lose both properties for no gain in the common case.

There is a limit I accept. The check looks only at the list itself, so a wrapper that is Serializable but encloses a view, such as Collections.unmodifiableList around a subList, is passed through and still fails inside. The same is true of elements that cannot be serialized, though the declared element types here are String and the two entry types. I say in the helper's comment that only the outer list is judged, so nobody reads more into it.

Compatibility needs two checks. Source that creates an entry with the row-qualified form of new stops compiling and has to use the nested class name directly; entries are probably filled by a JSON parser, so I expect few or no such places, but a search should confirm it. Code that only reads row fields is untouched: the cart adapter, for example, reads sellPrice, goodsCount and toHandPrice, and the promotion popup reads promotionsPriceTypeText and ladderActivityText, all as before.

The stream form is the other check. Dropping the hidden reference changes the default serialVersionUID of both entry types, so streams containing tags or activities written by an earlier build will not read back. These objects most likely only travel between screens in one running app, but it still has to be checked that none are kept on disk. For the row itself, both added methods are private, and private methods do not enter the default serialVersionUID, so I deliberately leave that value undeclared instead of changing it as a side effect.

Tests should pin down a few things. Writing a lone tag and a lone activity entry and reading them back should keep their fields, and the bytes should not contain the goodsId of any row. A row whose three lists are all subList views should round trip with equal image strings and matching entry fields, and afterwards each field of the original row should still be the identical view object. A row with null lists should come back with nulls. Finally, a write to a stream that throws midway should leave the original lists in place.

@@ -3,13 +3,18 @@
  * combo details, tags and activities, plus cart state in goodsCount, canPlus and canMinus. It
  * implements Serializable so it can travel through Java serialization, and MultiItemEntity so a
  * multi-type list adapter can ask it for its view type through getItemType. The nested TagList and
- * ActivityInfoVOListBean hold tag styling and activity entries that belong to each row.
+ * ActivityInfoVOListBean hold tag styling and activity entries that belong to each row; they are
+ * static, so an entry can be created, kept and serialized without its row. Lists that are not
+ * serializable themselves are written as ArrayList copies, see writeObject.
  */
 package com.bellavan.pinpianyi.bean.purchase;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubGoodsList implements Serializable, MultiItemEntity {
@@ -25,6 +30,10 @@
     public int promotionId;//促销活动ID
     public String salesMonthCountText;//月销量文本
     public String manufacturer;
+    /**
+     * May be any List, including a subList view; writeObject takes care of lists that cannot be
+     * serialized as they are.
+     */
     public List<String> imgUrlList;
     public boolean specialty;//是否是号店优质商品
     public int salesMonthCount;//月销量
@@ -77,6 +86,9 @@
     public String promotionsUserLimitText;
 
     public boolean comboGoods;
+    /**
+     * May be any List, as with imgUrlList. The entries hold no reference to this row.
+     */
     public List<TagList> tagList;
     /**
      * canPlus and canMinus both start true, so the plus and minus controls stay enabled until some
@@ -85,6 +97,9 @@
     public boolean canPlus = true;
     public boolean canMinus = true;
 
+    /**
+     * May be any List, as with imgUrlList. The entries hold no reference to this row.
+     */
     public List<ActivityInfoVOListBean> activityList;
     public long toHandPrice;
     public int minBuyCount;
@@ -103,19 +118,51 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing SubGoodsList;
-     * serializing it also serializes that outer object.
+     * Writes the row with its default field layout. A list that is not serializable is replaced by
+     * a copy only while the row is being written; afterwards the fields hold the same list objects
+     * as before, even if writing fails.
      */
-    public class TagList implements Serializable {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> originalImgUrlList = imgUrlList;
+        List<TagList> originalTagList = tagList;
+        List<ActivityInfoVOListBean> originalActivityList = activityList;
+        try {
+            imgUrlList = toSerializableList(originalImgUrlList);
+            tagList = toSerializableList(originalTagList);
+            activityList = toSerializableList(originalActivityList);
+            out.defaultWriteObject();
+        } finally {
+            imgUrlList = originalImgUrlList;
+            tagList = originalTagList;
+            activityList = originalActivityList;
+        }
+    }
+
+    /**
+     * Returns null and serializable lists as they are, and an ArrayList with the same elements for
+     * any other list. Only the list itself is judged, not what it wraps or contains.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A static nested class, so an instance holds only its own two strings and serializing it does
+     * not pull in a SubGoodsList.
+     */
+    public static class TagList implements Serializable {
         public String styleCode;
         public String content;
     }
 
     /**
-     * Also an inner class bound to an outer SubGoodsList; activityType is an int code, while
-     * activityId and activityTag are strings.
+     * Also a static nested class, independent of any SubGoodsList; activityType is an int code,
+     * while activityId and activityTag are strings.
      */
-    public class ActivityInfoVOListBean implements Serializable {
+    public static class ActivityInfoVOListBean implements Serializable {
         public String activityId;
         public int activityType;
         public String activityTag;
